When the server turns down a login or account-info request (type 16391), the member service swallows the reply. State codes 277 and 257, or a success code that comes without a member, leave every listener waiting. Screens cannot show an error or stop a spinner. A refused logout reply (16439) is dropped the same way.

Listeners should be told when either kind of reply is refused, including the reply type and the server's state code. The most recent refusal should also be readable, so a screen that registers late can still find out why.

Today the handler inside UserService only does real work on one path. That path is a 16391 reply with state code 256 and a non-null MemberVoBean, which goes through setUser and broadcasts Login. Every other branch of the switch is an empty `break`. That covers 277, 257, any other code, and 256 with a null payload. The 16439 logout branch does nothing for any code. Its own javadoc says so plainly: every other state code and type passes through without effect.

The result is that nothing observable happens when the server says no. Registered Callbacks only ever see Login, Cancel or Update. A screen that fires a login or account-info request and listens for Login has no signal that the attempt is over. It keeps waiting, or it has to guess with a timeout. The MesData already carries the exact state code, so the information is there and is simply thrown away at the switch.

The callback channel already exists and every listener goes through it. So I want a fourth message kind, Failed, next to Login, Cancel and Update. Its Message carries the state code in arg1 and the reply type in arg2. Two kinds of refusal can arrive on the same handler, account info and logout, so arg2 lets a listener tell them apart without a second constant. Message already has arg1 and arg2 as plain ints. The existing messages get zeros there today because pushMessage never sets them. Filling them explicitly with 0 for Login, Cancel and Update changes nothing for current listeners.

I keep a single pushMessage(int) and add a three-argument form. The old one-argument form delegates to the new one with zeros. setUser and updateUser keep calling the old form, and only the failure path uses the new one. Copying the loop into a second method would just invite the two to drift apart.

The failure reporting itself goes into one private method, fail(type, stateCode). It records the type and code in two new fields, then pushes Failed. The handler's anonymous class calls into the service through UserService.getInstance(), as it already does for setUser. I follow that style rather than reaching for the outer instance directly.

Remembering the last refusal matters because of how listeners register. MyFragment and MyLoginFragment add their callbacks when they come up and remove them when they go away. A refusal that lands while a screen is between fragments would otherwise be lost entirely. I expose getLastFailedCode and getLastFailedType, with 0 meaning no refusal.

That value has to go stale at the right moment. A refusal followed later by a good login should not keep reporting the old code. So setUser resets both fields to 0 before broadcasting, whether it is setting a member or clearing to null. That gives a simple rule: the remembered failure is whatever was refused since the user was last set or cleared.

The logout flow interacts with that reset in a way I want to be deliberate about. LoginOut calls setUser(null) first, which clears the failure fields and sends Cancel. Only then does it hand the handler to DoControl.loginOut. The handler is registered with DoControl only for 16391, so the 16439 reply probably reaches it because loginOut is given the handler directly. If that reply is refused, fail records 16439 and the code, and listeners get Failed with arg2 equal to 16439.

I do not restore the user in that case. The LoginOut javadoc promises that the member counts as logged out whatever the server replies. SettingActivity relies on that by calling LoginOut and moving on. So the only new behaviour on logout is the notification, and I extend that javadoc to say exactly this.

In the 16391 branch, the 256-with-null case is worth calling out. A success code with no member payload leaves the app exactly where it was, and for a listener that is indistinguishable from a refusal. I report it as Failed with code 256 and type 16391. For the explicit 277 and 257 cases I let them fall into a `default` together. Any unfamiliar code the server may send then gets reported too, instead of being silently ignored. For 16439, 256 still breaks out with no effect, and everything else goes to fail.

Two examples make the difference concrete. Take a 16391 reply with state code 277. Today it reaches `case 277: break;` and nothing changes: user untouched, no callback, and nothing afterwards can show it happened. After the change, user is still untouched. Each callback receives a Message with what 4, arg1 277 and arg2 16391, and getLastFailedCode returns 277 until the next setUser.

The second example is a 16391 reply with 256 and a real member. Today and afterwards it runs the same path: the log line, setUser, Login with arg1 and arg2 at 0. The only addition is that the failure fields become 0, so an earlier 277 no longer shows.

Existing callers keep compiling and behaving as before. MyFragment switches on Login and Cancel, and MyLoginFragment on Update. A what of 4 probably falls through their switches untouched. BalanceService, ForgetService, InpourService and PersonalService only call updateUser, setUser and getUser, and those keep their signatures and broadcasts. The public constants Login, Cancel and Update keep their values. Failed takes the next one, 4.

Comments need care, because two of them become false. The class header has to mention Failed and the refused-reply routing. The handler's javadoc has to say which replies now produce Failed. I leave the existing log line and the 16391 success path exactly as they are.

A test should drive the handler with MesData of type 16391 and codes 277, 257, an unknown code, and 256 with a null object. Each should produce one Failed per callback with matching arg1 and arg2, and leave getUser unchanged. It should check that 256 with a member still produces Login with zero args and resets getLastFailedCode to 0. After LoginOut, a 16439 reply with 257 should produce Failed with arg2 16439 while isLogin stays false. A 16439 reply with 256 should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in member in memory and tells registered Callbacks when it is set (Login),
- * cleared (Cancel) or changed (Update). getInstance makes sure its handler is registered with
- * DoControl for type 16391, so successful replies of that type set the user from the MesData
- * payload. Other services read and change the user through getUser, setUser and updateUser.
+ * cleared (Cancel), changed (Update) or when the server refuses a request about it (Failed).
+ * getInstance makes sure its handler is registered with DoControl for type 16391, so successful
+ * replies of that type set the user from the MesData payload, while refused replies of that type
+ * or of the logout type 16439 are passed on as Failed with the reply type and state code.
+ * Other services read and change the user through getUser, setUser and updateUser.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -22,11 +24,19 @@
     public static final int Login=1;
     public static final int Cancel=2;
     public static final int Update=3;
+    /**
+     * Sent when a login / account info reply or a logout reply is refused. The Message carries the
+     * state code in arg1 and the reply type (16391 or 16439) in arg2.
+     */
+    public static final int Failed=4;
     private MemberVoBean user;
+    private int lastFailedType=0;
+    private int lastFailedCode=0;
     private List<Callback> callbacks=new ArrayList<>();
     /**
-     * Only a 256 reply with a member payload changes state. Every other state code and type passes
-     * through without effect.
+     * Only a 256 reply with a member payload changes state. A 16391 reply with any other state code,
+     * or a 256 reply without a member, and a 16439 reply with any state code but 256, are reported to
+     * listeners as Failed and remembered until the next setUser. Other types pass through without effect.
      */
     private Handler handler=new Handler(){
         @Override
@@ -41,10 +51,15 @@
                             // Going through setUser also broadcasts Login to listeners.
                             UserService.getInstance().setUser(member);
                         }
+                        else{
+                            // A success code without a member is as good as a refusal.
+                            UserService.getInstance().fail(16391, 256);
+                        }
                         break;
                     case 277:
-                        break;
                     case 257:
+                    default:
+                        UserService.getInstance().fail(16391, mesData.getStateCode());
                         break;
                 }
             }
@@ -53,8 +68,10 @@
                     case 256:
                         break;
                     case 277:
-                        break;
                     case 257:
+                    default:
+                        // The local user stays cleared; listeners only learn that the server refused.
+                        UserService.getInstance().fail(16439, mesData.getStateCode());
                         break;
                 }
             }
@@ -85,13 +102,26 @@
         }
     }
     private void pushMessage(int type){
+        pushMessage(type, 0, 0);
+    }
+    private void pushMessage(int type, int arg1, int arg2){
         Message message=new Message();
         message.what=type;
+        message.arg1=arg1;
+        message.arg2=arg2;
         for(Callback callback:callbacks){
             if(callback!=null){
                 callback.handleMessage(message);
             }
         }
+    }
+    /**
+     * Remembers the refused reply and tells listeners with Failed, state code in arg1 and type in arg2.
+     */
+    private void fail(int type, int stateCode){
+        lastFailedType=type;
+        lastFailedCode=stateCode;
+        pushMessage(Failed, stateCode, type);
     }
     private void initHandler(){
         if(!DoControl.getInstance().isHandlerExist(instance.handler)){
@@ -104,6 +134,8 @@
      */
     public void setUser(MemberVoBean user){
         this.user=user;
+        lastFailedType=0;
+        lastFailedCode=0;
         if(user==null){
             pushMessage(Cancel);
         }
@@ -113,7 +145,8 @@
     }
     /**
      * The local user is cleared, and Cancel sent, before the logout request goes out, so the app
-     * treats the member as logged out whatever the server replies.
+     * treats the member as logged out whatever the server replies. A refused logout reply is only
+     * reported to listeners as Failed with type 16439; the user is not restored.
      */
     public void LoginOut(){
         setUser(null);
@@ -125,6 +158,18 @@
     public void updateUser(){
         pushMessage(Update);
     }
+    /**
+     * State code of the last refused reply since the user was last set or cleared, or 0 if none.
+     */
+    public int getLastFailedCode(){
+        return lastFailedCode;
+    }
+    /**
+     * Type (16391 or 16439) of the last refused reply since the user was last set or cleared, or 0 if none.
+     */
+    public int getLastFailedType(){
+        return lastFailedType;
+    }
     public boolean isLogin(){
         return user!=null;
     }
